When the crop ratio is free, the size label shows only pixels and percent, for example "540 x 960 (25%)". Someone cropping by hand cannot tell how close they are to a familiar shape such as 16:9 without doing the division.

In free mode, the label should end with the ratio of the current crop. The shorter side is 1 and the longer side has two decimals with a point, for example "540 x 960 (25%) 1:1.78". It should be right on opening, while dragging, and immediately after a ratio is picked. With a fixed ratio, the label text stays as it is.

The label text is built in two places. `bindView` sets it once from the fractional crop rect, and `updateCropInfo` rebuilds it from the edges it receives. Both produce width, height and a rounded percent, and neither says anything about shape. With a fixed ratio that is fine, because the user has just chosen the shape. With a free ratio the shape is the unknown, and the user has to work it out from two pixel counts.

First I need to know whether the ratio is free. `applyAspectRatio` decides that with `ratioX <= 0 && ratioY <= 0`, but it only passes the outcome to `setFixedAspectRatio` and keeps nothing. Reading the ratio back from the crop view is not a safe substitute, because the free branch calls only `setFixedAspectRatio(false)`, so the view probably still holds the previous pair. I will keep the result of that same condition in a private Boolean of the fragment. It has to be set before the crop view is touched, so that a crop callback fired from inside the setter already sees the new mode.

The second need is less obvious. Picking the free entry may leave the crop rect exactly where it is, and then there is probably no crop change to trigger a new label. The ratio would stay absent until the first drag. In the other direction, a stale ratio could remain after a fixed entry that happens to match the current crop. So the adapter listener should refresh the label itself after applying the ratio.

For that refresh I prefer `updateCropInfo` to the arithmetic in `bindView`. The two compute the percent differently: one takes it from rounded pixel sizes, the other from the product of the fractions, so they can occasionally differ by one. Using `updateCropInfo` gives the same text as a crop callback for the same edges. It does divide by the view area, and with a zero-sized view that yields NaN, on which `roundToInt` throws. A pick normally comes from a tap on a laid-out screen, but a size check around the new call is cheap and keeps this path from introducing a crash.

For the format, reducing the two sizes by their greatest common divisor is tempting, but a hand-dragged crop would often give something like 541:960, which helps nobody. Dividing the longer side by the shorter one and printing two decimals is easy to compare with known shapes: 16:9 reads as 1.78:1, and its portrait form as 1:1.78. I will format with `Locale.US`, because the default locale could print a decimal comma or other digits beside the plainly interpolated numbers already in the label.

Take a 1080x1920 view with a free crop of 540x960. Today the label is "540 x 960 (25%)"; afterwards it is "540 x 960 (25%) 1:1.78", since 960 / 540 is about 1.778. A free crop of 1080x600 in the same view reads "1080 x 600 (31%)" today and will read "1080 x 600 (31%) 1.80:1". If the ratio is fixed at 9 and 16, the 540x960 crop keeps "540 x 960 (25%)", because the suffix is then an empty string.

A few edges matter. If either rounded side is 0, there is no meaningful ratio, so the suffix must be empty; this also covers a first label built before layout. An exact square gives "1.00:1", and so does a near-square such as 1000x999 after rounding. A pair such as 0 and 1 still counts as fixed and gets no suffix. The label also becomes a little longer in free mode, so the layout should be checked on a narrow screen.

Tests should pin down the two free examples above and the unchanged text for a fixed ratio. They should also cover both switches, from fixed to free and back, with a crop rect that does not move, because that is where a label driven only by crop callbacks would go stale. A run under a locale with a decimal comma should still show a point.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a crop aspect ratio for the host activity's crop view and shows the crop size
  * live. On binding it applies the view's current ratio and preselects the matching adapter entry.
- * Adapter picks go back through the same ratio setter, and crop changes recompute the size label
- * from fractional edges.
+ * Adapter picks go back through the same ratio setter, and both picks and crop changes recompute
+ * the size label from fractional edges. While the ratio is free, the label also ends with the ratio
+ * of the current crop.
  */
 package com.landeza.gifmaker.ui.textgif
 
@@ -10,9 +11,13 @@
 import com.github.soltetec.CropLayoutView
 import com.landeza.gifmaker.ui.BaseBindingFragment
 import app.binding.FragmentTextGifCropBinding
+import java.util.Locale
 import kotlin.math.roundToInt
 
 class AspectRatioFragment : BaseBindingFragment<FragmentTextGifCropBinding>() {
+
+    // Mirrors the last applied ratio: true while the user may drag the crop to any shape.
+    private var isRatioFree = false
 
     override fun FragmentTextGifCropBinding.bindView() {
         val cropView = (requireActivity() as TextGifActivity).binding.cropView
@@ -23,6 +28,12 @@
         val adapter = AspectRatioAdapter()
         adapter.setListener { newRatioX, newRatioY ->
             applyAspectRatio(cropView, newRatioX, newRatioY)
+            // A pick can leave the crop rect as it is, so the label is refreshed here as well.
+            // updateCropInfo divides by the view size, which is zero before layout.
+            if (cropView.width > 0 && cropView.height > 0) {
+                val rect = cropView.getCropRectF()
+                updateCropInfo(cropView, this@bindView, rect.left, rect.top, rect.right, rect.bottom)
+            }
         }
         rvAspectRatio.adapter = adapter
         // indexOf gives -1 when the current ratio pair is not in the adapter's list.
@@ -37,8 +48,9 @@
         val cropHeight = cropRectF.bottom - cropRectF.top
         // The edges are fractions, so the area percent is their product: 0.5 by 0.8 gives 40.
         val rate = (cropWidth * cropHeight * 100.0f).roundToInt()
-        cropSize.text =
-            "${(cropView.width * cropWidth).roundToInt()} x ${(cropView.height * cropHeight).roundToInt()} ($rate%)"
+        val width = (cropView.width * cropWidth).roundToInt()
+        val height = (cropView.height * cropHeight).roundToInt()
+        cropSize.text = "$width x $height ($rate%)${freeRatioSuffix(width, height)}"
     }
 
     private fun updateCropInfo(
@@ -54,13 +66,25 @@
         // The percent comes from rounded pixel sizes, and the 1.0f makes the division float:
         // 540x960 in a 1080x1920 view gives 25.
         val rate = (width * height * 1.0f / (cropView.width * cropView.height) * 100).roundToInt()
-        binding.cropSize.text = "$width x $height ($rate%)"
+        binding.cropSize.text = "$width x $height ($rate%)${freeRatioSuffix(width, height)}"
+    }
+
+    // The shorter side is always 1: 540x960 gives " 1:1.78" and 1080x600 gives " 1.80:1".
+    // Empty when the ratio is fixed or the crop has no area.
+    private fun freeRatioSuffix(width: Int, height: Int): String {
+        if (!isRatioFree || width <= 0 || height <= 0) return ""
+        val longerSide = maxOf(width, height).toFloat() / minOf(width, height)
+        // Locale.US keeps the decimal point and digits in line with the rest of the label.
+        val longerText = "%.2f".format(Locale.US, longerSide)
+        return if (width >= height) " $longerText:1" else " 1:$longerText"
     }
 
     private fun applyAspectRatio(cropView: CropLayoutView, ratioX: Int, ratioY: Int) {
         // The ratio is freed only when both values are zero or negative; any other pair, even 0
         // and 1, is fixed.
-        if (ratioX <= 0 && ratioY <= 0) {
+        // Set before the view is touched, so a crop callback from the setters sees the new mode.
+        isRatioFree = ratioX <= 0 && ratioY <= 0
+        if (isRatioFree) {
             cropView.setFixedAspectRatio(false)
         } else {
             cropView.setFixedAspectRatio(true)
